The app-diagnostic screen forgets which tab was selected when the fragment is recreated, for example after rotation or after the process is restored. The selection then falls back to the usage tab while the pager may still show the event page, so the header highlights one tab, the page shows the other, and the error-report button can be wrong for what is shown. Selecting a tab should always leave the pager, the header style and the error-report button in agreement, and that selection should survive recreation. The error-report button should appear only on the event tab.

Today the selected tab lives only in the field mCurrentTab. It is initialised to USAGE_TAB_POS and written only inside onClick. Nothing stores it in the instance state, so a recreated fragment always starts again with mCurrentTab at the usage position. The fragment is recreated on a configuration change and again when the process is restored.

The pager does not start over the same way. ViewPager2 saves and restores its own current item. After recreation the pager can come back on the event page while mCurrentTab says usage. onResume then calls setButtonActivatedStyle(mCurrentTab), and the comment there says the pager's own position is not changed. The header turns the usage button blue and shows the usage underline, while the event page is what is on screen.

The error-report button has the same split responsibility. Its visibility is set in three places. onClick on the usage tab sets it GONE. onClick on the event tab sets it VISIBLE. The event branch of setButtonActivatedStyle sets it VISIBLE as well, but the usage branch does not touch it. So when onResume runs with the usage tab, the button keeps whatever visibility it had before. On a fresh view that is whatever the layout declares, which I would still have to check. The rule that the button belongs to the event tab alone is not written down in any single place.

Take one concrete case under the present lines. The user opens the event tab, so mCurrentTab becomes 1 and the button becomes visible. Then the device rotates. After recreation mCurrentTab is 0 again, the pager probably restores item 1, and onResume styles the usage header. The event page is visible under a usage header, and the error-report button shows whatever the layout default is. With the new lines, mCurrentTab is written to the instance state under a key and read back in onCreate, so it is 1 again. The selection is then applied as a whole, which gives the event page, the event header and a visible button.

The fix has two halves. The first is persistence. I override onSaveInstanceState to put mCurrentTab into the bundle under a private key. I also override onCreate so that a non-null savedInstanceState restores it. onCreate runs before the view is bound, so by the time onBindCreated and onResume run, mCurrentTab already holds the restored value. The restored value is checked against the valid range, zero up to but not including NUM_OF_TABS. Anything outside that range is logged and ignored, and the default usage tab stays.

The second half is a single place where a selection is applied. selectTab(position, smoothScroll) checks the position first. An invalid position is logged with the same "Not valid position" text as before and falls back to usage. The method then records the position in mCurrentTab. It moves the pager only when the pager's current item differs, restyles the header, and sets the error-report button to VISIBLE on the event tab and GONE otherwise. Both onClick tab cases now call selectTab with smooth scrolling, which matches the single-argument setCurrentItem they used before. onBindCreated and onResume call it with smooth scrolling off, because restoring a state should not animate.

I considered registering a page-change callback on the pager and letting onPageSelected drive mCurrentTab and the header. The code argues against that. Swiping is turned off with setUserInputEnabled(false), so the pager changes only through our own calls. A callback would also need registering and unregistering around the view lifecycle, and CachedFragment probably keeps the binding around in ways I would have to study first. Pushing every change through one method is simpler and keeps the existing flow.

I also considered keeping the old shape and just adding mErrorReportButton.setVisibility(View.GONE) to the usage branch of setButtonActivatedStyle. That fixes the resume case but leaves visibility decided in two methods. It also leaves the pager position unsynchronised after recreation. The real problem is that selection state is spread across onClick, setButtonActivatedStyle and onResume, so I gather it in one place.

setButtonActivatedStyle stays, but it only styles now. It calls a small helper once per tab with a flag saying whether that tab is active. The helper sets the text colour to underline_blue or midGray and shows or hides the underline. The colours and underlines per tab are the same as in the old switch. The button parameter is typed as TextView, because setTextColor is all the helper needs and the binding's tab buttons are TextView subclasses. That needs an import of android.widget.TextView, along with android.os.Bundle and androidx.annotation.Nullable for the new overrides.

Several comments become false and need correcting. The class header says onClick does the moving and styling and that onResume fixes the header only. The comment on mCurrentTab says it changes only through header clicks. The note on the position constants names setButtonActivatedStyle as a switch on them. The comment in onBindCreated says onClick keeps things in step. The one in onResume says the pager is not moved. Each is rewritten to describe selectTab and the saved state.

There are a few edge cases. onResume now touches mViewPager. That field is assigned in onBindCreated, which probably always runs before onResume for a view that exists, and the old onResume already relied on the binding and on mErrorReportButton. Calling selectTab in onBindCreated right after setAdapter could race with ViewPager2's own pending restore. Because the restored mCurrentTab and the pager's restored item are the same value, the two agree, and onResume applies the selection again anyway. Clicking the tab that is already selected leaves the pager alone and reapplies the same style, which is harmless.

Behaviour a caller could notice is limited to the fixes. The selected tab now survives recreation. onResume can move the pager to match mCurrentTab. On resume with the usage tab, the error-report button is explicitly hidden. Nothing changes in navigation, in the adapter or in the argument passed to the error-report destination. The instance-state key is new and lives only in the fragment's own saved bundle, so no stored format that existing data depends on is affected.

A test should select the event tab, recreate the fragment through the fragment scenario, and assert three things: the pager's current item is 1, the event button has the underline_blue colour with its underline visible, and the error-report button is visible. A second test should stay on usage, resume, and assert the button is GONE. It is also worth feeding a bundle with an out-of-range tab such as 5 and checking that the screen lands on usage.

The second example, under the new lines, is a return from the error-report screen while the usage tab is selected. mCurrentTab is 0 and onResume calls selectTab(0, false). The pager already sits at 0, so it is not moved. The usage header is styled and the error-report button is set GONE. Under the old lines only the header would have been restyled, and the button would have been left as it was.

@@ -1,17 +1,21 @@
 /*
  * Two-tab app-diagnostic screen. A ViewPager2 with swiping turned off holds a usage tab and an
- * event tab, and two header buttons switch between them. onClick moves the pager, restyles the
- * header through setButtonActivatedStyle and records the tab in mCurrentTab; onResume reapplies
- * that value so the header style matches after returning. Clicking the usage tab hides the
- * error-report button and clicking the event tab shows it. The error-report button itself
+ * event tab, and two header buttons switch between them. Every selection goes through selectTab,
+ * which records the tab in mCurrentTab, moves the pager, restyles the header and shows the
+ * error-report button only on the event tab. mCurrentTab is saved with the instance state, so the
+ * pager, the header and the error-report button come back on the same tab after the fragment is
+ * recreated, and onResume reapplies it after returning. The error-report button itself
  * navigates to the error-report screen with the app category string as its argument.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,24 +31,49 @@
 
     private static final String TAG = "AppDiagnosticFragment";
     /**
-     * These pager positions also serve as the switch keys in createFragment and
-     * setButtonActivatedStyle, and NUM_OF_TABS has to cover both of them.
+     * These pager positions also serve as the switch keys in createFragment, and NUM_OF_TABS has
+     * to cover both of them because it bounds the positions that selectTab and a restored
+     * instance state accept.
      */
     private static final int USAGE_TAB_POS = 0;
     private static final int EVENT_TAB_POS = 1;
     private static final int NUM_OF_TABS = 2;
+    /**
+     * Instance-state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Button mErrorReportButton;
     private ViewPager2 mViewPager;
     private AppUsageTabFragment mAppUsageTabFragment;
     private AppEventTabFragment mAppEventTabFragment;
     /**
-     * Starts on the usage tab, is changed only by header clicks, and is read back in onResume.
+     * Starts on the usage tab unless a saved instance state holds another valid tab. It is
+     * written only by selectTab and read back in onBindCreated and onResume.
      */
     private int mCurrentTab = USAGE_TAB_POS;
 
     public AppDiagnosticFragment() {
         super(R.layout.fragment_app_diagnostic, FragmentAppDiagnosticBinding::bind);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, USAGE_TAB_POS);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            } else {
+                Log.d(TAG, "Ignoring invalid saved tab : " + savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -88,17 +117,11 @@
         switch (view.getId()) {
             case R.id.usageTabButton:
                 Log.d(TAG, "@onClick usageTabButton");
-                mViewPager.setCurrentItem(USAGE_TAB_POS);
-                setButtonActivatedStyle(USAGE_TAB_POS);
-                mCurrentTab = USAGE_TAB_POS;
-                mErrorReportButton.setVisibility(View.GONE);
+                selectTab(USAGE_TAB_POS, true);
                 break;
             case R.id.eventTabButton:
                 Log.d(TAG, "@onClick eventTabButton");
-                mViewPager.setCurrentItem(EVENT_TAB_POS);
-                setButtonActivatedStyle(EVENT_TAB_POS);
-                mCurrentTab = EVENT_TAB_POS;
-                mErrorReportButton.setVisibility(View.VISIBLE);
+                selectTab(EVENT_TAB_POS, true);
                 break;
             case R.id.error_report_button:
                 Log.d(TAG, "@onClick errorReportButton");
@@ -124,29 +147,47 @@
         // The adapter is given this fragment, so the tab pages are child fragments tied to its
         // lifecycle.
         mViewPager.setAdapter(new TabSelectionAdapter(this));
-        // With swiping off, the pager changes only through onClick, which keeps mCurrentTab and
-        // the header style in step with the visible page.
+        // With swiping off, the pager changes only through selectTab, which keeps mCurrentTab,
+        // the header style and the error-report button in step with the visible page.
         mViewPager.setUserInputEnabled(false);
-    }
-
+        // Applies the current, possibly restored, tab to the freshly bound views.
+        selectTab(mCurrentTab, false);
+    }
+
+    /**
+     * Single entry point for changing tabs. An invalid position falls back to the usage tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            Log.d(TAG, "Not valid position");
+            position = USAGE_TAB_POS;
+        }
+        mCurrentTab = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        setButtonActivatedStyle(position);
+        // Error reports only concern events, so the button belongs to the event tab alone.
+        mErrorReportButton.setVisibility(position == EVENT_TAB_POS ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < NUM_OF_TABS;
+    }
+
+    /**
+     * Styles the header only; the pager and the error-report button are handled by selectTab.
+     */
     private void setButtonActivatedStyle(int position) {
-        switch (position) {
-            case USAGE_TAB_POS:
-                getBinding().usageTabButton.setTextColor(getColor(R.color.underline_blue));
-                getBinding().usageUnderline.setVisibility(View.VISIBLE);
-                getBinding().eventTabButton.setTextColor(getColor(R.color.midGray));
-                getBinding().eventUnderline.setVisibility(View.GONE);
-                break;
-            case EVENT_TAB_POS:
-                getBinding().usageTabButton.setTextColor(getColor(R.color.midGray));
-                getBinding().usageUnderline.setVisibility(View.GONE);
-                getBinding().eventTabButton.setTextColor(getColor(R.color.underline_blue));
-                getBinding().eventUnderline.setVisibility(View.VISIBLE);
-                mErrorReportButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Log.d(TAG, "Not valid position");
-        }
+        styleTab(getBinding().usageTabButton, getBinding().usageUnderline,
+                position == USAGE_TAB_POS);
+        styleTab(getBinding().eventTabButton, getBinding().eventUnderline,
+                position == EVENT_TAB_POS);
+    }
+
+    private void styleTab(TextView tabButton, View underline, boolean active) {
+        tabButton.setTextColor(getColor(active ? R.color.underline_blue : R.color.midGray));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,7 +195,8 @@
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
-        // Restyles the header from mCurrentTab; the pager's own position is not changed here.
-        setButtonActivatedStyle(mCurrentTab);
+        // Reapplies the whole selection, so the pager, the header and the error-report button
+        // all agree with mCurrentTab after returning.
+        selectTab(mCurrentTab, false);
     }
 }
